The translation tests only ever send uid 42 with two plain words. Nothing shows that a uid too large for an Int, or a chat text with quotes, backslashes, line breaks or emoji, reaches the server intact, or that such texts come back intact. Real chats contain all of these, so please cover them, together with the number and order of the texts sent.

The translate() helper takes no arguments and always passes 42L with "hola" and "adiós" to translateText. Any test built on it can therefore only observe that one request. The closing assertion of the success test reads index 1 of the content array and expects "adiós", which is a fair check for UTF-8, but the accented letter is the only unusual character in either text. Neither text has a character that JSON must escape, and 42 fits every integer type.

That leaves room for faults that the present input cannot reveal. If the uid were narrowed to an Int somewhere on the way, 42 would still arrive as 42, whereas 2147483648 would arrive as -2147483648. If the body were put together without escaping, "hola" would pass, but a text containing a quotation mark would break the JSON. The text C:\temp is more subtle, because its unescaped backslash and t would decode as a tab. I have no evidence that the client does any of this, and it probably uses a proper JSON encoder, so I expect the new case to pass as it stands. Its value is in pinning the behaviour down.

I give translate() two parameters, uid and texts, whose defaults are today's values. A call without arguments then still sends 42 and the same two words, so the existing tests keep their meaning. Calling TranslateApi directly from the new test would also work, but it would repeat the runBlocking and withTimeout wrapping, and the 10-second limit should stay in one place. The helper accepts a read-only List and copies it with toMutableList(), because the present call hands over a mutable list. The copy also means that the list the test compares against cannot be altered by the call. The helper's comment says that every call sends the same input, so it has to be reworded.

The new test uses Int.MAX_VALUE + 1L as the uid, the first value beyond the Int range, and four texts: one with quotation marks, one with a backslash, one with a line break and one with an emoji. The emoji lies outside the Basic Multilingual Plane, so it exercises a surrogate pair, which "adiós" does not. I rebuild the whole content array as a list and compare it with what was passed in. A dropped, duplicated or reordered text then fails as clearly as a damaged one, which reading a single index would not guarantee.

The reply deserves the same treatment, since translations of such texts contain the same characters. The queued body is a raw string, so its backslashes are JSON escapes and not Kotlin ones. The expected list is written with ordinary string literals and holds the decoded texts. I leave out empty strings and an empty list, because nothing here says what the app should do with them, and a test would be inventing that rule.

@@ -48,9 +48,12 @@
 
     /**
      * Blocks the test thread on the suspend call and fails after 10 seconds instead of hanging.
-     * Every call sends uid 42 and the same two texts.
+     * Without arguments it sends uid 42 and two plain texts; a test that is about the input passes
+     * its own.
      */
-    private fun translate() = runBlocking { withTimeout(10_000) { TranslateApi().translateText(42L, mutableListOf("hola", "adiós")) } }
+    private fun translate(uid: Long = 42L, texts: List<String> = listOf("hola", "adiós")) = runBlocking {
+        withTimeout(10_000) { TranslateApi().translateText(uid, texts.toMutableList()) }
+    }
 
     @Test
     fun translationIsPostedAndTheServersTextsComeBack() {
@@ -70,6 +73,25 @@
         // checks that the body keeps its UTF-8 on the way.
         assertEquals(42L, body.getLong("toUID"))
         assertEquals("adiós", body.getJSONArray("content").getString(1))
+    }
+
+    /** A uid beyond the Int range and texts that JSON has to escape arrive unchanged, and so does such an answer. */
+    @Test
+    fun largeUidsAndSpecialCharactersSurviveBothWays() {
+        val uid = Int.MAX_VALUE + 1L
+        val texts = listOf("di \"hola\"", "C:\\temp", "uno\ndos", "gracias 👍")
+        // In this raw string the backslashes are JSON escapes, not Kotlin ones.
+        server.enqueue(MockResponse().setBody("""{"data":{"result":["say \"hello\"","C:\\temp","one\ntwo","thanks 👍"]}}"""))
+
+        val answer = translate(uid, texts)
+
+        assertTrue(answer.isSuccess)
+        assertEquals(listOf("say \"hello\"", "C:\\temp", "one\ntwo", "thanks 👍"), answer.data!!.result)
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals(uid, body.getLong("toUID"))
+        // The whole array is compared, so a lost, repeated or reordered text fails too.
+        val content = body.getJSONArray("content")
+        assertEquals(texts, List(content.length()) { content.getString(it) })
     }
 
     /** Business errors keep the server's code and message; a bad HTTP status, an empty body and no server each end as an error code. */
